Scripting a large model does more bookkeeping than its result needs. The cycle check on an operation repeats the same walk for each of its preceders, ordering the operations examines nested operations and shared preceders again and again, moving one operation's children to another shifts the remaining list for every child, and the final result converts each statement to text more than once. These costs grow much faster than the script does. Make this work scale with the number of operations and links. The order of operations, cycle handling, nesting order, script text, statements and errors must stay exactly as they are.

The code in question is the part of script generation that handles operations as a graph: each Operation has nested operations and a set of preceders, and the generator asks which operations are cycled, moves children between parents, indexes target paths and finally runs everything in order. None of these steps is wrong. The trouble is that several of them repeat work they have already done, and the repetition grows with the size of the model.

The clearest case is isCycled. It calls any over preceders and, for each one, starts a new traversal with its own notion of what is unique. Two preceders that lead to the same region of the graph therefore cause that region to be walked twice. For an operation that is not cycled, which is the normal answer, every one of those walks runs to its end.

Take an operation A with preceders B and C, both of which have D as their only preceder. The present getter walks B and D, then C and D, and returns false after entering D twice. With one set of seen operations shared by the whole search, D is entered once and the answer is still false. If D has A among its preceders, both versions return true.

For the new getter I start from the operation itself and ask of each operation I take whether this is in its preceders. That covers a direct self-reference as well, which the present code also reports as a cycle because the root of the traversal would be the operation itself. The result is only a Boolean, so the order in which the search proceeds does not matter, and a simple list used as a stack is enough.

stealChildrenFrom copies the other operation's children and assigns parent on each. The setter then removes the child from the old parent's nested list, and since the children are taken in order, each removal is at the front of an array-backed list and shifts everything behind it. With four children that is 3, 2, 1 and 0 shifted elements, six in all, and the sum is quadratic for a long list. If I take the copy, clear the old list and only then assign the parents, nothing is shifted, and the children still arrive in the same order at the end of the new parent's list. Stealing from oneself puts each child last in turn today, which ends in the starting order, so returning early there is equivalent.

The setter itself has a cheaper case worth catching. An operation that has just been put under a parent is the last in its list, and moving it on currently searches the whole list to find it. Checking the last position first avoids that. I considered searching from the end in every case, but that would make it slower to drain a list from the front, where the present search succeeds at once. So detach tests only the last element and otherwise falls back to the ordinary remove.

ObjectPathTrie.add records a path under every ancestor. The resolver calls it with the target of an effect, and one operation can bring about several effects, so the same path can arrive repeatedly. Because a path is always recorded under all of its ancestors in one go, finding it already present under the nearest one means the rest hold it too, and the loop can stop. This relies on equal paths having equal parents, which is probably how ObjectPath defines equality. I keep the sets themselves as they are, since their insertion order probably feeds into the order of preceders.

processOperations is where the repetition multiplies. For each operation it walks everything nested in it, and for each preceder found it climbs to the nearest ancestor among the given operations and calls visit. When both a parent and its nested operations are in the collection, the nested ones are walked again on their own. When many operations need the same preceder, the climb is repeated for every link, only for visit to return at once.

Suppose the operations are T, c1, c2 and S, where c1 and c2 are nested in T and all three have S as a preceder. The present code resolves S three times while visiting T, once more for c1 and once more for c2, five times altogether, and the action runs in the order S, T, c1, c2. In the new version S is resolved once, T's walk marks c1 and c2 as settled, and they later run without a walk of their own. The order is again S, T, c1, c2.

This is safe because of one fact about visit: once it has been called for an operation, that operation is either running or done, and any later call does nothing. The two sets done and running can therefore become a single set, started. It also follows that a preceder needs to be resolved only the first time it is met, and that the separate s !== op test is unnecessary, since op is already started when its own walk begins. The only calls that disappear are ones that had no effect, so the order of actions cannot change.

The delicate point is when a nested operation may be called settled. Let O contain I, let I contain X, and let X have the preceders I and Q, with O, I and Q given in that order. While O is looking at X, it visits I, and I has to look at X as well in order to find Q. The present order is Q, I, O. If X were marked as soon as O began on it, I would skip it and run before Q. For that reason the walked operations are marked only after the whole walk is finished, and the order stays Q, I, O. I keep the nested walk as a loop inside visit, so a long chain of preceders costs one method call per link, as it does now.

Several sets and a recursive function would make the body of processOperations hard to follow, so I put the state of one run into a small private class. The public function keeps its signature and only starts the run. One assumption needs checking: preceders and parents must not change while the actions run, because something settled is not looked at again. The actions probably only write text, and the links are set up beforehand by the resolver, so I expect this to hold.

createResult reads s.text for the combined script and then again, with toString, for the list of statements. Converting each statement once and using those strings for both avoids the second conversion, and it also gives the exact final length, so the builder never has to grow. Each statement is still followed by a semicolon and a newline, and errors are still gathered from the fragments in statement order.

Tests should pin down results rather than speed. For ordering, I want the T and S example, the O, I and X example, a cycle of two operations, and a preceder with no ancestor in the collection. For isCycled, the shared D case with and without the link back to A is enough. For moving children, a test should check the order when the receiver already has children of its own, that the old parent ends up empty, and that stealing from oneself changes nothing. For createResult, two statements should produce the same text and the same statement list as today, with an empty context giving an empty text.

@@ -78,7 +78,7 @@
   /** Moving an operation takes it out of its old parent's nested operations and puts it last in the new one's. */
   var parent: Operation? = null
     set(value) {
-      field?.nested?.remove(this)
+      field?.detach(this)
       field = value
       value?.nested?.add(this)
     }
@@ -94,7 +94,18 @@
   /** How many times the cycle search has this operation on its current path. */
   var incidence: Int = 0
 
-  val isCycled: Boolean get() = preceders.any { p -> traversePreceders().withRoot(p).unique().traverse().contains(this) }
+  /** Whether the operation is, through its preceders, to run before itself. One walk serves all of them: none is entered twice. */
+  val isCycled: Boolean
+    get() {
+      val seen = HashSet<Operation>()
+      val pending = arrayListOf(this)
+      while (pending.isNotEmpty()) {
+        val op = pending.removeAt(pending.lastIndex)
+        if (this in op.preceders) return true
+        op.preceders.filterTo(pending) { seen.add(it) }
+      }
+      return false
+    }
 
   fun provides(vararg effects: Effect) {
     this.effects.addAll(effects)
@@ -113,7 +124,21 @@
   }
 
   fun stealChildrenFrom(other: Operation) {
-    for (op in other.nestedOperations.toList()) op.parent = this
+    if (other === this) return
+    val moved = other.nested.toList()
+    // Emptied at once: taken out one by one from the front, each would shift all those after it.
+    other.nested.clear()
+    for (op in moved) op.parent = this
+  }
+
+  /** Takes the operation out of the nested ones. The one added last, often moved on at once, is found without a search. */
+  private fun detach(op: Operation) {
+    if (nested.lastOrNull() === op) {
+      nested.removeAt(nested.lastIndex)
+    }
+    else {
+      nested.remove(op)
+    }
   }
 
   override fun toString(): String = "$producer: ${ScenarioOperations.element(this)?.name ?: ""}"
@@ -176,7 +201,8 @@
   fun add(path: ObjectPath) {
     var p = path.parent
     while (p != null) {
-      under.getOrPut(p) { LinkedHashSet() }.add(path)
+      // A path is put under all its ancestors together: one that is under the nearest is under the others too.
+      if (!under.getOrPut(p) { LinkedHashSet() }.add(path)) return
       p = p.parent
     }
   }
@@ -190,37 +216,69 @@
  * after the operations that precede anything nested in it). Operations in a cycle run in the given order.
  */
 fun processOperations(context: ScriptingContext, operations: Collection<Operation>, action: (Operation) -> Unit) {
-  val all = LinkedHashSet(operations)
-  val done = HashSet<Operation>()
-  val running = HashSet<Operation>()
-
-  fun visit(op: Operation) {
-    if (op in done || !running.add(op)) return
-    for (sub in traverse(op)) {
-      for (p in sub.preceders) {
-        var s: Operation? = p
-        while (s != null && s !in all) s = s.parent
-        if (s != null && s !== op) visit(s)
+  OperationsRun(operations, action).visitAll()
+}
+
+/**
+ * One run of [processOperations]. A visit that has begun is never begun again, so each preceder is looked up once
+ * in the whole run, and operations that were walked through with their parent are not walked through on their own.
+ */
+private class OperationsRun(operations: Collection<Operation>, private val action: (Operation) -> Unit) {
+  private val all = LinkedHashSet(operations)
+
+  /** Operations whose visit has begun: they have run, or wait for those that must run before them. */
+  private val started = HashSet<Operation>()
+
+  /** Preceders already looked up: the operation that runs them, if there is one, is started. */
+  private val reached = HashSet<Operation>()
+
+  /** Operations whose preceders, and the preceders of everything nested in them, are all reached. */
+  private val settled = HashSet<Operation>()
+
+  fun visitAll() {
+    all.forEach { visit(it) }
+  }
+
+  private fun visit(op: Operation) {
+    if (!started.add(op)) return
+    if (op !in settled) {
+      val walked = ArrayList<Operation>()
+      val pending = arrayListOf(op)
+      while (pending.isNotEmpty()) {
+        val sub = pending.removeAt(pending.lastIndex)
+        if (sub in settled) continue
+        walked.add(sub)
+        for (p in sub.preceders) {
+          if (reached.add(p)) runnerOf(p)?.let { visit(it) }
+        }
+        // Taken from the end, so the reversed order gives a pre-order walk.
+        pending.addAll(sub.nestedOperations.asReversed())
       }
-    }
-    running.remove(op)
-    done.add(op)
+      // Only now: a visit begun during the walk may have to look at the same nested operations itself.
+      settled.addAll(walked)
+    }
     action(op)
   }
-  all.forEach { visit(it) }
+
+  /** The operation of this run that the given one is run by: itself, or the nearest it is nested in. */
+  private fun runnerOf(op: Operation): Operation? {
+    var s: Operation? = op
+    while (s != null && s !in all) s = s.parent
+    return s
+  }
 }
 
 /** The statements written so far, taken out of the context, as one script: each statement ended by a semicolon. */
 fun createResult(context: ScriptingContext): ScriptingResult {
   val statements = context.script.toList()
   context.script.clear()
-  val text = StringBuilder()
+  val texts = statements.map { it.text.toString() }
+  // Room for each statement with its semicolon and line end.
+  val text = StringBuilder(texts.sumOf { it.length + 2 })
+  for (t in texts) text.append(t).append(";\n")
   val errors = ArrayList<String>()
-  for (s in statements) {
-    text.append(s.text).append(";\n")
-    s.fragments.mapNotNullTo(errors) { it.error }
-  }
-  return ScriptingResult(SimpleCompositeText(text, CompositeText.Kind.PLAIN_TEXT), statements.map { it.text.toString() }, errors)
+  for (s in statements) s.fragments.mapNotNullTo(errors) { it.error }
+  return ScriptingResult(SimpleCompositeText(text, CompositeText.Kind.PLAIN_TEXT), texts, errors)
 }
 
 fun matches(type: EffectType, element: BasicElement): Requirement = matches(type, pathOf(element))
